Equipping or unequipping this plate armour currently takes a drag: the icon has to be pulled into the upper half of the screen to wear it, or dropped onto a free grid dock to take it off. There is no quick way to swap it in and out. I want a single action that moves a docked item straight between its grid dock and the equip slot. It should push out whatever armour is already worn, add or remove the bonuses correctly, and leave the item equipped with message 7 shown when there is no free grid dock.

Today the only way this item reaches dock 30 is through fitDock. That method runs when a drag ends and works from the touch position held in sX and sY. If sY is below 0.5, it takes the equip slot. If the release lands on a free grid cell, it takes that cell. Anywhere else, it goes back to its old dock. After that, parameters settles the bonuses. So every equip or unequip needs a full drag to a precise spot. The code has no shorter route for the most common inventory action.

The logic a shortcut needs is already in fitDock's equip branch. When invDock[29] is already taken, a chain of checks goes through shirt01, leatherarmor401, leatherarmor601, chainarmor701, platearmor901 and platearmor1001. It looks for the one whose dockNo is 30 and which is equipped, and calls switchPlace on it. That moves the item to the lowest free grid dock and strips its bonuses, and this item then takes slot 30. The chain is written inline, so a second entry point could only reuse it by copying it. I move the chain into a private helper, freeEquipSlot, with the same order, the same conditions and the same calls. fitDock then calls the helper where the chain used to be. fitDock's behaviour does not change. Its comment is shortened to point at the helper, and the full explanation moves to the helper's own doc comment.

The new public method is toggleEquip. Input code calls it when the player taps a docked item. It does nothing unless docked is true. An item lying in the dungeon must not jump into the equip slot, and a docked item always has a dockNo of 1 to 24 or 30.

For an item that is equipped and sits in dock 30, I reuse switchPlace rather than write a second loop over the docks. switchPlace already finds the lowest free grid dock and marks it taken. It also calls parameters, which removes the armour, healthMax and health bonuses because dockNo is no longer 30, and it calls dockDraw to move the icon.

switchPlace was written for eviction, though, so it falls short here in two ways. First, it leaves invDock[29] marked, because its caller takes the slot next. Second, when every grid dock is full, it quietly leaves dockNo at 30. In that case its parameters call changes nothing, since the item is still in dock 30 and still equipped. toggleEquip therefore checks dockNo after the call. If it is still 30, the method sets commentOn and commentNo 7, the same message pick shows when the grid is full, and returns with the item still worn. Otherwise it clears invDock[29] itself, because nobody else is going to take the slot.

For an item in a grid dock, the steps follow fitDock's equip branch in the same order. First invDock[dockNo-1] is freed. Then, if invDock[29] is taken, freeEquipSlot moves the current armour out. Then invDock[29] is marked, dockNo becomes 30, and dockDraw and parameters run. Freeing the item's own dock first matters. It guarantees the evicted item always has somewhere to go, because at worst it lands in the cell this item just left. That closes the case where switchPlace finds nothing and both items would claim dock 30.

Both paths end the way fitDock ends. dockMark is set to the new dockNo so the item stays selected. scalexy goes back to 1.2 and sPosZ to -9.9, in case updateShield enlarged the icon while the touch was down. The tick sound plays. In the equip path, parameters runs before that ending, not after the sound as it does at the end of fitDock, and the sound plays after it.

A first example: the item sits in dock 4, chainarmor701 is equipped in slot 30, and docks 1 to 3 are taken. Today a tap does nothing, and the only route is to drag the icon above mid-screen. With the new method, invDock[3] is cleared and chainarmor701.switchPlace picks dock 4, the lowest free one, and removes its own bonuses. This item then gets dockNo 30 and position (2.1, 5.0). parameters adds 12 to stats.armor and 50 each to stats.healthMax and stats.health. The two pieces have simply traded places.

A second example: the item is in dock 30 and all 24 grid docks are full. switchPlace's loop finds no false entry, so dockNo stays 30 and equipped stays true. toggleEquip shows message 7 and returns. No stat changes and no dock is freed. If dock 2 were free instead, the item would move to dock 2 at (-3.36, -1.5). Its bonuses would be removed, invDock[29] would become false, and dockMark would become 2.

I considered a second choice: unequip straight to the dock the item held before it was equipped. The item does not remember that dock, because fitDock overwrites dockNo when the item enters slot 30. Tracking it would add state that resetObject and dropIt would also have to manage. Taking the lowest free dock matches pick and switchPlace, so the result is predictable. I also decided not to add extra logic to the final else of fitDock, which sends a release on an occupied cell back to its old dock. That is a drag question and separate from this shortcut.

One weakness stays as it is. If invDock[29] is set by an item that is not in the eviction list, freeEquipSlot moves nothing, and this item still claims dock 30. fitDock already behaves this way. Changing it would need knowledge of other item classes, and this task is only about a quicker way to equip.

Tests should check the following. An undocked item is ignored. Equipping from a grid dock with slot 30 empty adds the bonuses exactly once. Equipping with another armour worn moves that armour to the freed or lowest free dock and leaves only this item's bonuses applied. Unequipping clears invDock[29] and removes the bonuses. A full grid leaves everything unchanged and sets commentNo to 7. Calling the method twice in a row returns the stats to their starting values. Drag releases through fitDock must give the same results as before, including eviction order when several listed items report dock 30.

The class header comment gets one extra sentence describing the new route into and out of dock 30. Nothing else there becomes false: pick, fitDock, parameters, dropIt and dockDraw keep their signatures and behaviour. Every existing caller, including the level setup, drawing and pickup lines in the renderer, compiles and behaves as it does today.

@@ -7,7 +7,8 @@
  * updateShield makes it follow the touch while it is dragged. On release, fitDock picks a dock
  * from the touch position and calls parameters, which adds or removes the stat bonuses depending
  * on whether the item sits in dock 30. dropIt returns the item to the world, and dockDraw turns
- * dockNo into the screen position that drawAtInv uses.
+ * dockNo into the screen position that drawAtInv uses. toggleEquip moves a docked item straight
+ * between its grid dock and dock 30 without a drag.
  */
 package com.quanelio.items;
 
@@ -323,30 +324,9 @@
         		this.dockNo=30;
         	}
         	else {
-        		// Otherwise, the first listed equipped item in slot 30 is moved to a free grid
-        		// dock by switchPlace, which also removes its bonuses. This item then takes slot
-        		// 30 either way.
-        		if (GameTestRenderer.shirt01.dockNo == 30 && GameTestRenderer.shirt01.equipped){
-					GameTestRenderer.shirt01.switchPlace();
-				}
-        		//leather
-        		else if (GameTestRenderer.leatherarmor401.dockNo == 30 && GameTestRenderer.leatherarmor401.equipped){
-           			GameTestRenderer.leatherarmor401.switchPlace();
-           		}
-           		else if (GameTestRenderer.leatherarmor601.dockNo == 30 && GameTestRenderer.leatherarmor601.equipped){
-           			GameTestRenderer.leatherarmor601.switchPlace();
-           		}
-           		//chain armor
-        		else if (GameTestRenderer.chainarmor701.dockNo == 30 && GameTestRenderer.chainarmor701.equipped){
-           			GameTestRenderer.chainarmor701.switchPlace();
-           		}
-              //plate armor
-        		else if (GameTestRenderer.platearmor901.dockNo == 30 && GameTestRenderer.platearmor901.equipped){
-           			GameTestRenderer.platearmor901.switchPlace();
-           		}
-        		else if (GameTestRenderer.platearmor1001.dockNo == 30 && GameTestRenderer.platearmor1001.equipped){
-           			GameTestRenderer.platearmor1001.switchPlace();
-           		}
+        		// Otherwise, the equipped item in slot 30 is moved out first by freeEquipSlot.
+        		// This item then takes slot 30 either way.
+        		freeEquipSlot();
         		sPosX=2.1; 
         		sPosY=5.0;
         		GameTestRenderer.inventory.invDock[29]=true;
@@ -561,6 +541,35 @@
 			parameters();			
 	}
 	
+	/**
+	 * Moves the first listed equipped item in slot 30 to a free grid dock through its switchPlace,
+	 * which also removes its bonuses. invDock[29] stays marked, because the caller takes the slot
+	 * next.
+	 */
+	private void freeEquipSlot(){
+		if (GameTestRenderer.shirt01.dockNo == 30 && GameTestRenderer.shirt01.equipped){
+			GameTestRenderer.shirt01.switchPlace();
+		}
+		//leather
+		else if (GameTestRenderer.leatherarmor401.dockNo == 30 && GameTestRenderer.leatherarmor401.equipped){
+			GameTestRenderer.leatherarmor401.switchPlace();
+		}
+		else if (GameTestRenderer.leatherarmor601.dockNo == 30 && GameTestRenderer.leatherarmor601.equipped){
+			GameTestRenderer.leatherarmor601.switchPlace();
+		}
+		//chain armor
+		else if (GameTestRenderer.chainarmor701.dockNo == 30 && GameTestRenderer.chainarmor701.equipped){
+			GameTestRenderer.chainarmor701.switchPlace();
+		}
+		//plate armor
+		else if (GameTestRenderer.platearmor901.dockNo == 30 && GameTestRenderer.platearmor901.equipped){
+			GameTestRenderer.platearmor901.switchPlace();
+		}
+		else if (GameTestRenderer.platearmor1001.dockNo == 30 && GameTestRenderer.platearmor1001.equipped){
+			GameTestRenderer.platearmor1001.switchPlace();
+		}
+	}
+	
 	public void parameters(){   //watch out character death
 		// In dock 30 the bonuses are added if they have not been added yet. In any other dock they
 		// are removed if present, so repeated calls never count them twice.
@@ -597,6 +606,39 @@
 		}
 		this.parameters();
 		this.dockDraw();	
+	}
+	
+	/**
+	 * Moves a docked item between its grid dock and the equip slot without a drag. From slot 30 it
+	 * goes to the lowest free grid dock and loses its bonuses; with every grid dock taken it stays
+	 * equipped and message number 7 is shown. From a grid dock it takes slot 30, after any equipped
+	 * item already there is moved to a free grid dock. Items that are not docked are left alone.
+	 */
+	public void toggleEquip(){
+		if (this.docked == false) return;
+		if (this.dockNo == 30) {
+			this.switchPlace();
+			if (this.dockNo == 30) {
+				// No free grid dock was found, so the item stays equipped.
+				GameTestRenderer.commentOn = true; GameTestRenderer.commentNo = 7;
+				return;
+			}
+			GameTestRenderer.inventory.invDock[29]=false;
+		}
+		else if (this.dockNo >= 1 && this.dockNo <= 24) {
+			// The own dock is freed first, so an evicted item always finds a place.
+			GameTestRenderer.inventory.invDock[this.dockNo-1]=false;
+			if (GameTestRenderer.inventory.invDock[29]) freeEquipSlot();
+			GameTestRenderer.inventory.invDock[29]=true;
+			this.dockNo=30;
+			this.dockDraw();
+			this.parameters();
+		}
+		else return;
+		GameTestRenderer.inventory.dockMark = this.dockNo;
+		this.scalexy = 1.2f;
+		this.sPosZ = -9.9f;
+		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
 	}
 	
 	public void pick() {
